The toolbar button on the call log screen that switches between Clear and Cancel does not always match the state of the active call. After the user dials an entry while an active call is hidden for a transfer or second call, the button still reads Cancel, although nothing is left to cancel. Pressing it then drops the current line party. If the screen is opened in the non-default state with no hidden call, Clear does nothing when pressed. The button should offer Cancel only while there is something to cancel, and a working Clear otherwise.

The button held in m_toolbar_clear plays two parts. Normally it clears the log through toolBarClearAction; while an active call is temporarily hidden it reads Cancel and aborts whatever the call was hidden for. Which part applies depends on two values: the isShowNonDefault flag passed to updateScreen, and the temp-hide action kept in ActiveCallSingleton. The trouble is that the button is only brought in line with those values in some of the combinations they can take.

In updateScreen the outer branch tests isShowNonDefault. When it is true, an inner test assigns the Cancel text and listener if the temp-hide action differs from ActiveCallTempHideActionNone. There is no counterpart for the case where the action is None, so the button keeps whatever it had. When the flag is false, the action is reset and the Clear text and listener are assigned. Three states exist and two are handled.

The missing state causes the first fault. setupClearButton looks the button up and attaches no listener of its own; it relies on updateScreen to do that. With isShowNonDefault true and the action None, updateScreen assigns nothing, so a freshly found button has no click listener at all. LogsFragment puts a new CallLogListFragment in place when it shows this list, so starting from a fresh button is an ordinary path, not an exotic one. The user sees a Clear button that ignores presses until a later updateScreen with false.

The second fault comes from the two places that dial. Both the row tap and the Dial button of the edit dialog check for a pending action, call backToView, set the action to None and then place the call. Neither touches the toolbar. The button therefore still carries the Cancel text and the Cancel listener after the state that justified them is gone.

That leftover listener is not harmless. Its switch handles the two transfer actions and the new-call action, so with None it cancels nothing and ends nothing. It then carries on regardless: it sets the action to None again, calls backToView and finally calls setLineParty(null). At that point the line party may well belong to a call that is still going, and a button that promised to cancel something has only thrown away a reference to it.

Take a concrete case. The action is ActiveCallTempHideActionNewCall, updateScreen(true) has run, and the button says Cancel. The user taps a row. Under the present lines the action becomes None, the call is placed, and the button still says Cancel; a further updateScreen(true) leaves it that way because the inner test is false. Under the new lines the tap also puts the button back to Clear with toolBarClearAction, and a further updateScreen(true) confirms that same role.

The other case is a fresh button with isShowNonDefault true and the action None. Today the listener remains unset and a press has no effect. Afterwards updateScreen passes false to displayClearButtonAsCancel, which assigns the Clear text and toolBarClearAction together, so a press reaches the normal clearing action.

I want one method that sets text and listener as a pair, because the present code writes that pair out by hand in three spots and misses it in the others. To let the method choose between two listeners, the Cancel handler moves out of updateScreen into a field, toolBarCancelAction, right beside toolBarClearAction. updateScreen then passes the result of the comparison with None straight to the method, which covers the true branch completely without a second else that could be forgotten again.

A smaller remedy would be to add an else in updateScreen and leave the dialing places alone, hoping that backToView or the new call triggers a refresh. I do not want to rest on that. In both dialing places the action is reset after backToView, so even a refresh that ran inside backToView would still see the pending action and choose Cancel. For the same reason the role is restored after the action is set to None, not before.

There is one thing to be careful about in that position. Returning to the call view may detach this fragment, and asking a detached fragment for its resources throws. The new method therefore passes the string resource id to the button's own setText, which resolves it through the button's context. The two string resources are the same ones used today, so the wording does not change.

Making the true branch always touch the button brings one new hazard. With the action None, updateScreen(true) today never dereferences m_toolbar_clear, so it is safe before the button has been looked up. The singleton can probably call back as soon as the fragment is registered, which is earlier than the toolbar setup. The method returns quietly if the button is not there yet, and setupClearButton calls updateScreen immediately after finding it, so the right role is applied then.

The Cancel behaviour itself must not shift. The handler keeps its order: restore the Clear role, cancel the transfer or end the call by the line party's id, set the action to None, log, go back to the call view, and clear the line party last because the switch reads its id. The log messages in the dialing paths also stay, including their differing positions relative to backToView. Only the visibility of the button is out of scope; these lines set its text and listener and nothing else.

One limit is worth stating. If some other screen finishes the pending operation and resets the action, this fragment learns of it only at the next updateScreen. Today even that call leaves Cancel in place when the flag is true; with the change it corrects the button. I consider that sufficient here, since the dialing paths owned by this fragment correct it at once.

Tests should pin down the role for each combination: true with a pending action gives Cancel, true with None gives a Clear that responds to a press, and false gives Clear with the action reset. They should also go from Cancel through a row tap, and separately through the dialog's Dial, and check that the button reads Clear and that pressing it no longer calls setLineParty(null). A last check should press Cancel for a transfer and for a new call and confirm that cancelTransfer and endCall still receive the line party's id.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Gives the Clear button its Cancel role while an active call is hidden for a transfer or a
+     * second call, and its normal Clear role otherwise. Text and listener always change together,
+     * so the button never promises one action and runs the other.
+     */
+    private void displayClearButtonAsCancel(boolean isCancel) {
+        // ActiveCallSingleton may call back before the toolbar has been set up. setupClearButton
+        // runs updateScreen as soon as the button is found, which applies the role then.
+        if (null == m_toolbar_clear) {
+            return;
+        }
+
+        // The button resolves the text itself, so this also works after backToView has detached
+        // the fragment.
+        if (isCancel) {
+            m_toolbar_clear.setText(R.string.cancel);
+            m_toolbar_clear.setOnClickListener(toolBarCancelAction);
+        } else {
+            m_toolbar_clear.setText(R.string.clear);
+            m_toolbar_clear.setOnClickListener(toolBarClearAction);
+        }
+    }
+
+    /**
      * Builds a dialog from the row's on-screen views, not from the CallLog object, so it shows
      * exactly the number and name the row displays; Dial calls whatever text is in the field when
      * it is pressed.
@@ -136,6 +159,8 @@
                             ActiveCallSingleton.getInstance().getTabHostActivity().backToView();
                             Log.d("backToView", "CallLogListFragment updateScreen 2 call backToView =======");
                             ActiveCallSingleton.getInstance().setActiveCallTempHideAction(ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
+                            // Nothing is pending any more, so the toolbar must not offer Cancel.
+                            displayClearButtonAsCancel(false);
                         }
                         DeviceCommunicatorMgmt.getInstance().call(numberEdit.getText().toString());
                     }
@@ -192,7 +217,8 @@
 
     /**
      * Default Clear behaviour: asks for confirmation and then empties the adapter's data.
-     * updateScreen puts it back on the button whenever the button returns from its Cancel role.
+     * displayClearButtonAsCancel puts it back on the button whenever the button returns from its
+     * Cancel role.
      */
     private View.OnClickListener toolBarClearAction = new View.OnClickListener() {
         @Override
@@ -218,6 +244,38 @@
     };
 
     /**
+     * Cancel behaviour of the Clear button while an active call is hidden: aborts the pending
+     * operation and returns to the active call. displayClearButtonAsCancel puts it on the button.
+     */
+    private View.OnClickListener toolBarCancelAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button is restored to Clear first, so a second tap after returning runs the
+            // normal clear prompt.
+            displayClearButtonAsCancel(false);
+
+            // Blind and assisted transfers are cancelled and a new outgoing call is ended, both by
+            // the line party's id; other actions skip straight to the reset.
+            switch (ActiveCallSingleton.getInstance().getActiveCallTempHideAction()) {
+                case ActiveCallTempHideActionBlindTransfer:
+                case ActiveCAllTempHideActionAssistedTransfer:
+                    DeviceCommunicatorMgmt.getInstance().cancelTransfer(ActiveCallSingleton.getInstance().getLineParty().getId());
+                    break;
+                case ActiveCallTempHideActionNewCall:
+                    DeviceCommunicatorMgmt.getInstance().endCall(ActiveCallSingleton.getInstance().getLineParty().getId());
+                    break;
+            }
+
+            // The line party is cleared only at the end, because the cases above read its id.
+            ActiveCallSingleton.getInstance().setActiveCallTempHideAction(ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
+            Log.d("backToView", "CallLogListFragment updateScreen 3 call backToView =======");
+            ActiveCallSingleton.getInstance().getTabHostActivity().backToView();
+
+            ActiveCallSingleton.getInstance().setLineParty(null);
+        }
+    };
+
+    /**
      * Leaves edit mode on the rows: the attached children number last minus first visible position
      * plus one, e.g. positions 3 to 9 give children 0 to 6. Rows attached later are covered by the
      * scroll listener below.
@@ -393,6 +451,8 @@
                         Log.d("backToView", "CallLogListFragment updateScreen 1 call backToView =======");
                         ActiveCallSingleton.getInstance().getTabHostActivity().backToView();
                         ActiveCallSingleton.getInstance().setActiveCallTempHideAction(ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
+                        // Nothing is pending any more, so the toolbar must not offer Cancel.
+                        displayClearButtonAsCancel(false);
                     }
                     CallLog item = (CallLog) m_callLogListView.getItemAtPosition(position);
                     DeviceCommunicatorMgmt.getInstance().call(item.getCallNumber());
@@ -452,8 +512,8 @@
 
     @Override
     public void setupClearButton() {
-        // No listener is attached here; updateScreen gives the button either its Cancel handler or
-        // toolBarClearAction.
+        // No listener is attached here; in every state updateScreen gives the button either
+        // toolBarCancelAction or toolBarClearAction.
         m_toolbar_clear = (Button) m_toolbar.findViewById(R.id.call_logs_sub_toolbar_clear);
 
         updateScreen(ActiveCallSingleton.getInstance().isShowNonDefault());
@@ -660,50 +720,16 @@
     // Call From Active Call
     @Override
     public void updateScreen(Boolean isShowNonDefault) {
-        // With isShowNonDefault true and a pending temp-hide action, the Clear button becomes
-        // Cancel, which aborts the pending operation and returns to the active call. With
-        // isShowNonDefault false, the hide action is dropped, Clear gets back its normal role, and
-        // the list is reloaded with the stored filter.
+        // With isShowNonDefault true, the Clear button becomes Cancel if a temp-hide action is
+        // pending and has its normal role if none is. With isShowNonDefault false, the hide action
+        // is dropped, Clear gets back its normal role, and the list is reloaded with the stored
+        // filter.
         Log.d("logfragment", "setup tab host ====== updateScreen === " + isShowNonDefault);
         if (isShowNonDefault) {
-            if (ActiveCallSingleton.getInstance().getActiveCallTempHideAction() != ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone) {
-                m_toolbar_clear.setText(this.getResources().getString(R.string.cancel));
-
-                m_toolbar_clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is restored to Clear first, so a second tap after returning
-                        // runs the normal clear prompt.
-                        m_toolbar_clear.setText(getResources().getString(R.string.clear));
-                        m_toolbar_clear.setOnClickListener(toolBarClearAction);
-
-                        // Blind and assisted transfers are cancelled and a new outgoing call is
-                        // ended, both by the line party's id; other actions skip straight to the
-                        // reset.
-                        switch (ActiveCallSingleton.getInstance().getActiveCallTempHideAction()) {
-                            case ActiveCallTempHideActionBlindTransfer:
-                            case ActiveCAllTempHideActionAssistedTransfer:
-                                DeviceCommunicatorMgmt.getInstance().cancelTransfer(ActiveCallSingleton.getInstance().getLineParty().getId());
-                                break;
-                            case ActiveCallTempHideActionNewCall:
-                                DeviceCommunicatorMgmt.getInstance().endCall(ActiveCallSingleton.getInstance().getLineParty().getId());
-                                break;
-                        }
-
-                        // The line party is cleared only at the end, because the cases above read
-                        // its id.
-                        ActiveCallSingleton.getInstance().setActiveCallTempHideAction(ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
-                        Log.d("backToView", "CallLogListFragment updateScreen 3 call backToView =======");
-                        ActiveCallSingleton.getInstance().getTabHostActivity().backToView();
-
-                        ActiveCallSingleton.getInstance().setLineParty(null);
-                    }
-                });
-            }
+            displayClearButtonAsCancel(ActiveCallSingleton.getInstance().getActiveCallTempHideAction() != ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
         } else if (!isShowNonDefault) {
             ActiveCallSingleton.getInstance().setActiveCallTempHideAction(ActiveCallSingleton.ActiveCallTempHideAction.ActiveCallTempHideActionNone);
-            m_toolbar_clear.setText(getResources().getString(R.string.clear));
-            m_toolbar_clear.setOnClickListener(toolBarClearAction);
+            displayClearButtonAsCancel(false);
 
             String callLogsFilter = Utils.getFilterCallLogs(getContext());
 
